The sports analysis report screen has no way back from its empty state. Once a load leaves it with no reports, the list is hidden behind the no-data layout, so it can no longer be pulled to refresh. The user has to leave the screen and come back to try again. A failed first load is worse: it shows an error toast over a blank list and offers nothing to tap. Tapping the no-data layout should ask for the reports again. A failed load with nothing on screen should show that layout, and reports that arrive later should bring the list back.

Right now `showDataList` feeds each response into the adapter. It then calls `onLoadComplete`, passing whether exactly 10 reports came back. If the adapter's accumulated `sportsHealthResponse.getReports()` is empty after that, it calls `showEmptyState`. That method sets the pull-to-refresh view to `View.GONE`, makes `recycler_no_date` visible and calls `onLoadComplete(true)`. Nothing in the class ever reverses those two visibility changes.

This matters because the only way to request data again is through the pull-to-refresh view. `onPullRefresh` asks for the first page, and `onLoadMoreRefresh` asks for the next page while `lastId` is not 0. Both are gestures on a view that is now gone. So once the empty state appears, the screen is stuck until it is closed. That happens either from `onEventMain` on types 8, 37 or 55, or by the user backing out. The user can reach this screen again from the "me" fragment, but the empty state has no recovery of its own.

Errors have a related gap. `onGetDataError` shows a toast and calls `onLoadComplete(true)`, and nothing more. If the very first request fails, the adapter still holds the empty list set up in `findViews`. The user sees an empty list with no explanation once the toast fades. That list can probably still be pulled, but nothing on screen suggests it.

The feature I want is a retry path from the no-data layout. It has three parts. A tap on `recycler_no_date` shows the list again and asks for the first page. `showDataList` brings the list back whenever the adapter holds reports. A failed load with an empty adapter shows the no-data layout, which gives the user the same tap to retry.

To keep the retry and the pull sending the same request, I move the `getOrderData(true, 460, 10)` call into a private `requestFirstPage` method. `onPullRefresh` calls it, and the retry path calls it too. The javadoc that explained the `true` and the count of 10 moves with it. That includes the note that 10 is the count `showDataList` compares against, which is still true. `onPullRefresh` keeps a short javadoc pointing at the helper.

One alternative is to have the retry call `recyclerView.setManualPullRefresh()`, as `initData` does. That would probably show the refresh indicator and route through `onPullRefresh`. But I don't know for sure that it invokes the listener on a view that has just become visible again. If it didn't, the tap would do nothing, which is exactly the failure I'm fixing. Calling the presenter directly is certain to send the request. The cost is that no spinner shows during the retry. `onLoadComplete` still runs when the answer comes back, through `showDataList` or `onGetDataError`, so the loading state ends the same way.

I don't need a separate "request in flight" flag. `retryFromEmptyState` calls `showListState` before `requestFirstPage`, so the no-data layout is hidden at once and can't take a second tap. It only reappears when a result comes back empty or an error arrives with no reports. At that point another retry is what the user wants. `showListState` returns early when the list is already visible. Calling it from every non-empty `showDataList` therefore costs nothing in the normal case, and only undoes the empty state when one is showing.

In `onGetDataError`, calling `showEmptyState` after the existing `onLoadComplete(true)` would end loading twice, since `showEmptyState` ends with the same call. So I use an if/else. An empty adapter goes to `showEmptyState`, and otherwise `onLoadComplete(true)` runs as today. The value passed is `true` in both branches, so the loading signal does not change. The comment there gets a clause saying so.

A failed pull or load-more on a screen that already shows reports keeps the list exactly as it is. Only the empty case changes. Failed retries are covered as well: the retry has already hidden the no-data layout, the error finds the adapter still empty, and the layout comes back.

Here is one example. The first refresh returns a response with zero reports. Today, `onLoadComplete(false)` runs, then `showEmptyState` hides the list, and tapping the layout does nothing. With the new code, the same response still shows the empty state. A tap then makes the list visible, hides the layout and sends `getOrderData(true, 460, 10)`. Suppose that returns 3 reports. The adapter now holds 3, `onLoadComplete(false)` runs because 3 is not 10, and the else branch calls `showListState`, which returns early because the list is already visible. Now suppose the first request fails with a message instead. Today the toast shows over a blank list. Now the toast shows, the adapter's size of 0 sends it to `showEmptyState`, and the layout is there to tap.

I need to mend comments that the change makes false or incomplete. The class header says the list is replaced by the no-data layout when a load leaves no reports. It should also say that failures with nothing shown lead there, that tapping it retries, and that later reports restore the list. The comment in `showDataList` about checking the accumulated list still holds, and I add a clause about restoring the list. The click listener uses an anonymous `View.OnClickListener` rather than a lambda, to stay safe with the file's language level. `View` is already imported, so no new import is needed. `recycler_no_date` is bound before `findViews` runs, since that method already uses `recyclerView`, which is bound the same way.

A test should cover four cases. An empty first response followed by a tap on the no-data layout should leave the list visible and the layout gone, with one first-page request sent. A non-empty response after an empty state should restore the list. An error with an empty adapter should show the no-data layout, and an error with reports present should leave the list visible. Finally, `onLoadComplete` should receive `true` exactly once per error in both cases.

@@ -2,8 +2,10 @@
  * Lists sports analysis reports in a pull-to-refresh list, ten per request, and opens a tapped
  * report's url in a web view. findViews builds the list around an adapter that holds an empty
  * report list. Pull and load-more callbacks go to the presenter, whose results return to
- * showDataList or onGetDataError. When a load leaves the adapter with no reports, the list is
- * replaced by the no-data layout. Events of type 8, 37 or 55 close the screen.
+ * showDataList or onGetDataError. When a load or a failed load leaves the adapter with no reports,
+ * the list is replaced by the no-data layout; tapping that layout shows the list again and asks
+ * for the first page, and any later load that leaves reports in the adapter brings the list back.
+ * Events of type 8, 37 or 55 close the screen.
  */
 package com.kk.user.presentation.me.view;
 
@@ -56,6 +58,14 @@
         reportAdapter = new MySportsHealthAdpter(this, sportsHealthResponsetEntity, recyclerView);
         reportAdapter.setOnItemClickListener(SportsHealthActivity.this);
         recyclerView.setAdapter(reportAdapter);
+        // Tapping the no-data layout asks for the first page again, since the hidden list can no
+        // longer be pulled to refresh.
+        recycler_no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         super.findViews();
     }
 
@@ -77,13 +87,21 @@
     }
 
     /**
-     * Asks for the first page with true and a count of 10, the same count showDataList compares
-     * against to decide whether a full page came back.
+     * Asks for the first page through requestFirstPage.
      */
     @Override
     public void onPullRefresh(KKPullToRefreshView pullToRefreshView) {
+        requestFirstPage();
+
+    }
+
+    /**
+     * Asks for the first page with true and a count of 10, the same count showDataList compares
+     * against to decide whether a full page came back. Shared by pull-to-refresh and the retry
+     * from the no-data layout so both send the same request.
+     */
+    private void requestFirstPage() {
         ((SportsHealthPresenter) mPresenter).getOrderData(true, 460, 10);
-
     }
 
     @Override
@@ -108,9 +126,12 @@
         // response gives false without reading its list.
         recyclerView.onLoadComplete(responsetEntity != null && responsetEntity.getReports().size() == 10);
         // Checks the adapter's accumulated list rather than this response, so an empty later page
-        // does not hide reports already shown.
+        // does not hide reports already shown. Once reports exist, the list is brought back in case
+        // an earlier load had hidden it.
         if (reportAdapter.sportsHealthResponse.getReports().size() == 0) {
             showEmptyState();
+        } else {
+            showListState();
         }
 
     }
@@ -124,11 +145,37 @@
         recyclerView.onLoadComplete(true);
     }
 
+    /**
+     * Brings the list back and hides the no-data layout; does nothing when the list already shows.
+     */
+    private void showListState() {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        recycler_no_date.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the no-data layout for the list and asks for the first page again. The no-data layout
+     * is hidden straight away, so further taps cannot start a second request before this one ends.
+     */
+    private void retryFromEmptyState() {
+        showListState();
+        requestFirstPage();
+    }
+
     @Override
     public void onGetDataError(String errorMsg) {
         // Shows the error text, then ends loading with true, the same value a full page produces.
+        // With no reports to show, the no-data layout takes the list's place so the load can be
+        // retried by tapping it; showEmptyState ends loading with true as well.
         ToastUtils.showToast(errorMsg);
-        recyclerView.onLoadComplete(true);
+        if (reportAdapter.sportsHealthResponse.getReports().size() == 0) {
+            showEmptyState();
+        } else {
+            recyclerView.onLoadComplete(true);
+        }
 
 
     }
